The consent notice in FlipPolicyDialog always links the same three agreements, and a caller has no way to include another one. An app that needs users to accept a further document, such as a children's privacy guide, has to change the dialog itself or leave the document out of the consent. Callers should be able to put additional agreements, each with its own title and web address, into the notice while they set up the dialog. Each should be tappable and read as part of the same list. Dialogs that ask for nothing extra must look and behave exactly as they do today.

The comment at the start of the content assembly describes the notice as a greeting, a prompt, three linked titles joined by separators, and then two plain paragraphs. Those three titles are a fixed part of create(). The fields I can see on the Builder hold button labels and listeners, so nothing there lets a caller influence which agreements the user is asked to accept. That is the gap: the notice is a consent text, but the set of documents it covers is hard-wired.

The need is realistic because the agreements depend on the app and not on the dialog. A caller that has to present a fourth document can only show it somewhere else, and then the agree button does not cover it. The comment above the closing sentence says that tapping the button means accepting the agreements, so an additional title has to stand before that sentence. Appending something after the finished text would put it in the wrong place.

I considered letting the caller pass the entire list and replace the fixed three. That is more flexible, but it would turn the standard agreements into something each caller could forget, and two of them take their addresses from ApiConfig. Purely additive entries are safer. The three existing titles always come first, and the extra ones follow in the order in which they were added.

On the Builder this becomes addAgreement, with one overload taking a String title and one taking a string resource id. The button setters already come in such pairs, so callers will expect both forms. The Int overload resolves the title through the Builder's context and delegates to the String one. Both return the same Builder, which keeps the chaining style. I name it add and not set because repeated calls accumulate, whereas setting a button twice keeps only the last value.

The title is given without book-title marks. The dialog puts 《 and 》 around it in the notice and passes the bare title to the page. The existing handlers also give the page a plain title, namely the app name plus the agreement name. For added agreements I do not prefix the app name, because the document may not carry it, and a caller who wants the prefix can include it in the title.

The separators need the most care. Today the first title is followed by "、" and the second by "和", which reads naturally for exactly three items: A、B和C. If I simply appended a fourth title with another "和", the notice would read A、B和C和D, which is clumsy Chinese. "和" belongs before the last item only, so its position has to depend on whether anything was added.

So the separator held in tvContent4 becomes "和" when extraAgreements is empty and "、" otherwise, and the loop that appends the extra titles picks "和" for the last index and "、" for every earlier one. Without additions the result is still A、B和C. With one addition, D, it is A、B、C和D. With two, D and E, it is A、B、C、D和E. In each case there is exactly one "和", directly before the final title.

Every separator in the loop gets the same base_text_color_black_333 colour that I see used for the fixed text, and every added title goes through addSpans with xieyi_dialog_color_yellow and the flag true, like the privacy link. The new links should therefore look the same as the old ones. addSpans is already called once per title on this same TextView, so further calls probably append in the same way, but that is worth confirming on a device.

An added agreement has to open a page when it is tapped. The user agreement and privacy handlers both build an Intent for FlipWebViewActivity, put INTENTKEY_TITLE and INTENTKEY_URL into it and start it. A third copy of that block would be hard to justify, so I move it into a private openAgreement and let both existing handlers call it. They pass the same title expression and the same ApiConfig address as before, and the address is still read at the moment of the tap.

The third built-in link opens through CommIntentUtil instead. I leave it as it is, since that route probably differs in some detail and this feature gives no reason to unify the two. For the added entries I choose FlipWebViewActivity because it is what the two agreement links above already use, and because it needs nothing beyond a title and an address.

The url parameter of openAgreement is nullable. The two ApiConfig values go straight into putExtra today, which accepts a null string, and I do not want the helper to be stricter than that. The public addAgreement does require a non-null address, because a link that the caller adds deliberately without a target makes no sense. I do not validate the address any further; a wrong one behaves as it would for any other page opened there.

Timing follows the existing contract. create() already documents that it reads the Builder once and that a later setter call does not change a dialog already built. The loop runs inside create(), and each click handler captures its own title and url, so adding an agreement afterwards affects only the next create(). A second create() on the same Builder shows the added agreements again, just as it reuses the labels. The comment on create() should mention agreements alongside labels and listeners.

Existing callers need no change. FlipLaunchActivity builds the dialog with setPositiveButton and the label "  同意  " and asks for nothing extra, so extraAgreements stays empty, tvContent4 holds "和", and the loop body never runs. The file's opening description and the comment about reading order both speak of exactly three links, so they have to mention the optional ones or they become misleading.

A test should build the dialog with zero, one and two added agreements and compare the text of tv_content around the titles, because the position of "和" is the easiest thing to get wrong. It should also tap an added title and check that the started Intent targets FlipWebViewActivity with the bare title and the given address. The user agreement and privacy links deserve the same check, since they now share openAgreement. Finally, an agreement added after create() must not appear in the dialog that was already returned.

@@ -3,9 +3,10 @@
  * policy and third-party data sharing list, with optional confirm and cancel buttons. Callers set
  * up the buttons on the nested Builder and then call create(). create() inflates the layout, wires
  * the buttons and assembles the notice text piece by piece. Each tappable agreement title opens a
- * web page: two open through FlipWebViewActivity with a title and an address from ApiConfig, and
- * one opens through CommIntentUtil. The returned dialog is not shown, so the caller must call
- * show() on it.
+ * web page: two open through FlipWebViewActivity with a title and an address from ApiConfig, one
+ * opens through CommIntentUtil, and any that the caller adds on the Builder open through
+ * FlipWebViewActivity with the given title and address. The returned dialog is not shown, so the
+ * caller must call show() on it.
  */
 package com.zalravia.fanzhuan.widget
 
@@ -52,6 +53,10 @@
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
+
+        // Title and address of each agreement added by the caller, in the order of the calls.
+        private val extraAgreements = mutableListOf<Pair<String, String>>()
+
         fun setPositiveButton(
             positiveButtonText: Int,
             listener: DialogInterface.OnClickListener
@@ -91,8 +96,37 @@
         }
 
         /**
-         * Reads the labels and listeners once, so every setter must be called before this. A later
-         * setter call does not change a dialog already built. Each call creates a new dialog.
+         * Adds a linked agreement after the three that every notice shows. Give the title without
+         * book-title marks: the notice puts them around the link, and the opened page shows the
+         * plain title. Repeated calls add further agreements in the same order.
+         */
+        fun addAgreement(
+            title: Int,
+            url: String
+        ): Builder {
+            return addAgreement(context.getString(title), url)
+        }
+
+        fun addAgreement(
+            title: String,
+            url: String
+        ): Builder {
+            extraAgreements.add(Pair(title, url))
+            return this
+        }
+
+        // Opens an agreement in the app's own web page screen.
+        private fun openAgreement(title: String, url: String?) {
+            val intent = Intent(context, FlipWebViewActivity::class.java)
+            intent.putExtra(INTENTKEY_TITLE, title)
+            intent.putExtra(INTENTKEY_URL, url)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the labels, listeners and added agreements once, so every setter must be called
+         * before this. A later setter call does not change a dialog already built. Each call
+         * creates a new dialog.
          */
         fun create(): FlipPolicyDialog {
             val inflater: LayoutInflater =
@@ -164,8 +198,9 @@
             val tvContent: TextView = layout.findViewById(com.zalravia.fanzhuan.R.id.tv_content)
             tvContent.isClickable = true
             tvContent.textSize = 14f
-            // The content is built in reading order: greeting, prompt, three linked titles joined
-            // by separators, then two plain paragraphs. Reordering these calls reorders the text.
+            // The content is built in reading order: greeting, prompt, three linked titles and any
+            // added ones joined by separators, then two plain paragraphs. Reordering these calls
+            // reorders the text.
             val tvContent1 = SpannableString(
                 "感谢您信任并使用" + context.getString(R.string.app_name) + "！\n"
             )
@@ -214,17 +249,10 @@
                 LogUtil.d("setSpansetSpansetSpan")
                 // The page title is the app name plus the agreement name, and the address is the
                 // user agreement address from the ApiConfig singleton.
-                var intent =
-                    Intent(context, FlipWebViewActivity::class.java)
-                intent.putExtra(
-                    INTENTKEY_TITLE,
-                    context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_user)
-                )
-                intent.putExtra(
-                    INTENTKEY_URL,
+                openAgreement(
+                    context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_user),
                     ApiConfig.getInstance().HTML_XIEYI_USER
                 )
-                context.startActivity(intent)
             }
             val tvContent3 = SpannableString(
                 "、"
@@ -245,20 +273,14 @@
                 ),
                 mutableListOf(R.color.xieyi_dialog_color_yellow), true
             ) {
-                var intent =
-                    Intent(context, FlipWebViewActivity::class.java)
-                intent.putExtra(
-                    INTENTKEY_TITLE,
-                    context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_private)
-                )
-                intent.putExtra(
-                    INTENTKEY_URL,
+                openAgreement(
+                    context.getString(R.string.app_name) + context.getString(com.zalravia.fanzhuan.R.string.policydialog_private),
                     ApiConfig.getInstance().HTML_XIEYI_PRIVATE
                 )
-                context.startActivity(intent)
-            }
+            }
+            // "和" belongs before the last title only, so with added agreements it comes later.
             val tvContent4 = SpannableString(
-                "和"
+                if (extraAgreements.isEmpty()) "和" else "、"
             )
             tvContent4.setSpan(
                 ForegroundColorSpan(
@@ -284,6 +306,29 @@
                 )
             }
 
+            // Agreements added by the caller continue the list, with "和" before the last one and
+            // "、" before any other.
+            extraAgreements.forEachIndexed { index, (title, url) ->
+                val separator = SpannableString(
+                    if (index == extraAgreements.lastIndex) "和" else "、"
+                )
+                separator.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context, R.color.base_text_color_black_333
+                        )
+                    ), 0, separator.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                tvContent.append(separator)
+                tvContent.addSpans(
+                    mutableListOf("《" + title + "》"),
+                    mutableListOf(R.color.xieyi_dialog_color_yellow),
+                    true
+                ) {
+                    openAgreement(title, url)
+                }
+            }
+
             // Says that tapping the agree button means accepting the agreements. The button name
             // quoted in this sentence is fixed text and is not taken from the positive button
             // label.
